The group-booking tests never check that a row of "my groups" other than the first opens its own order. Only row 0's order-details link is clicked, so a list where every row opened the same order would still pass. The open-groups tests have gaps too. Nothing checks that the tab layout stays visible when isGoneBottom is false, and the retried page is only counted, never checked for its contents. Coverage is wanted for each of my groups opening its own order, and for the open-groups case's tab layout and retried page.

The mine-groups test opens the page with isGoneBottom true and waits for two rows. It inflates row 0 through the adapter and checks its price and state, and checks only the state of row 1. It then clicks row 0's tv_groupBookingMine_orderDetils link and takes the next started activity. It checks that this targets OrderDetilsActivity and loads it, and the order shows "订单号：SFD20180909000001". Row 1's link is never clicked. If the adapter gave every row the first order's id, or captured the wrong position in its click listener, every assertion would still hold. That is the gap I want closed.

The order id crosses from the list to the order page as an intent extra. The signed-out test builds its own intent with putExtra("orderId_key", "O000001"), so OrderDetilsActivity probably reads a String under "orderId_key". That gives a direct check. I can click both rows, read getStringExtra("orderId_key") from each started intent, and require that both are non-null and differ. I also want to know that the second order loads as a separate order. So I build OrderDetilsActivity from the second intent and wait until tv_orderDetils_orderNo has text, using the same non-empty trigger the existing test uses. Then I require that the text starts with "订单号：" and is not "订单号：SFD20180909000001".

I do not pin the second order's exact number or its pay status. Neither appears anywhere in these tests, and guessing them would tie the test to backend data I have not read. Requiring that it differs from the first order's number is what actually catches a shared-order bug. Both orders belong to member 10001, who is signed in during setUp. So the second order should load rather than hit the "订单不存在" path that the signed-out test relies on.

Clicking a link and reading the intent would now be done three times in the same way. So I move it into a private static helper, clickOrderDetils(View row). It performs the click, takes getNextStartedActivity(), asserts the OrderDetilsActivity class name and returns the intent. The existing mine-groups test then uses the helper in place of its inline click, and its class-name assertion lives on in the helper. Nothing is loosened. Each click is immediately followed by reading its own started intent, so the two intents in the new test cannot be mixed up.

On the open-groups side, the first test reaches into list items with a long cast to GroupBookingMainPageBean.GroupBookingMainPageItemBean to read actName, twice. A small actName(ListView, int) helper makes those reads short. It also lets me check row contents in other places without repeating the cast. The assertions themselves stay the same: "两人拼咖啡" at position 1 and "三人拼外卖会员" at position 12.

The retry test only counts rows today. After the backend restarts at the same port and the selection is repeated, it waits for 13 rows and stops. A count of 13 shows that some second page arrived once. It does not show that the page is the right one. I add the same position-12 check the first test makes, "三人拼外卖会员". A retry that fetched the wrong page or mangled the rows would then fail even if the count came out right.

The open() helper's comment says that with isGoneBottom true the tab layout is gone, and the mine test asserts View.GONE. Nothing asserts the opposite case, so a page that always hid its tabs would pass every test. In the first test I add an assertion that group_booking_tab_layout is View.VISIBLE right after open(false). That pins both sides of the extra.

Here is what the new test does with two mine rows. Under the present lines, only row 0's link is clicked, and its order shows "订单号：SFD20180909000001". Under the new lines, row 0 and row 1 each yield an intent. If both carried the same orderId_key, assertNotEquals fails at once. If they differ, the second order page must show a number that starts with "订单号：" but is not SFD20180909000001. For the open list, a retried page that holds the right count but the wrong rows now fails at position 12, where before it passed.

One edge case is getNextStartedActivity returning null if a click starts nothing. The helper would then throw on getComponent(), which fails the test clearly enough, just as the inline code did. Another is the adapter recycling rows. Each getView call passes null as convertView, so each row view is fresh and its click listener is bound to its own position.

The new assertions need assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, imported statically next to assertEquals. No other imports change. The backend lifecycle in setUp and tearDown is untouched, and the new test works within it. Existing test names and the open() and text() helpers keep their signatures.

@@ -31,6 +31,9 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,21 +68,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String actName(ListView list, int position) {
+        return ((GroupBookingMainPageBean.GroupBookingMainPageItemBean) list.getItemAtPosition(position)).actName;
+    }
+
+    /**
+     * Clicks a mine row's order-details link and returns the intent it starts, checked to be for
+     * OrderDetilsActivity.
+     */
+    private static Intent clickOrderDetils(View row) {
+        row.findViewById(R.id.tv_groupBookingMine_orderDetils).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetilsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void openGroupsAreListedAndTheBottomLoadsTheNextPage() {
         GroupBookingActivity page = open(false);
+        // The tab layout stays visible when isGoneBottom is false.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.group_booking_tab_layout).getVisibility());
         final ListView list = (ListView) page.findViewById(R.id.groupBookingMainPage_list);
         // the rules header and the first ten activities
         AppHost.waitUntil(() -> list.getCount() == 11);
         // Position 0 is the rules header, so the first activity sits at position 1.
-        assertEquals("两人拼咖啡", ((GroupBookingMainPageBean.GroupBookingMainPageItemBean) list.getItemAtPosition(1)).actName);
+        assertEquals("两人拼咖啡", actName(list, 1));
 
         // Selecting the last row, position 10, triggers the next page, and the count grows by two
         // to 13.
         list.setSelection(10);
         // twelve open activities in all (one has ended)
         AppHost.waitUntil(() -> list.getCount() == 13);
-        assertEquals("三人拼外卖会员", ((GroupBookingMainPageBean.GroupBookingMainPageItemBean) list.getItemAtPosition(12)).actName);
+        assertEquals("三人拼外卖会员", actName(list, 12));
     }
 
     @Test
@@ -98,6 +118,8 @@
         // is requested again rather than skipped.
         list.setSelection(10);
         AppHost.waitUntil(() -> list.getCount() == 13);
+        // The retried page brings the same rows a first-time request would.
+        assertEquals("三人拼外卖会员", actName(list, 12));
     }
 
     @Test
@@ -114,9 +136,7 @@
         assertEquals("拼团中", ((TextView) row.findViewById(R.id.tv_groupBookingMine_state)).getText().toString());
         assertEquals("参团成功", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_groupBookingMine_state)).getText().toString());
 
-        row.findViewById(R.id.tv_groupBookingMine_orderDetils).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetilsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOrderDetils(row);
         final OrderDetilsActivity order = Robolectric.buildActivity(OrderDetilsActivity.class, next).setup().get();
         // The order fields start empty, so non-empty text marks the moment the details have
         // loaded.
@@ -124,6 +144,26 @@
         assertEquals("订单号：SFD20180909000001", text(order, R.id.tv_orderDetils_orderNo));
         assertEquals("已支付", text(order, R.id.tv_orderDetils_payStatus));
         assertEquals("订单金额：¥12.45", text(order, R.id.tv_orderDetils_amount));
+    }
+
+    @Test
+    public void eachOfMyGroupsOpensItsOwnOrder() {
+        final ListView list = (ListView) open(true).findViewById(R.id.groupBookingMine_list);
+        AppHost.waitUntil(() -> list.getCount() == 2);
+        Intent first = clickOrderDetils(list.getAdapter().getView(0, null, list));
+        Intent second = clickOrderDetils(list.getAdapter().getView(1, null, list));
+        String firstId = first.getStringExtra("orderId_key");
+        String secondId = second.getStringExtra("orderId_key");
+        // Both rows name an order, and not the same one.
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+
+        // The second row's order loads under its own number rather than the first row's.
+        final OrderDetilsActivity order = Robolectric.buildActivity(OrderDetilsActivity.class, second).setup().get();
+        AppHost.waitUntil(() -> text(order, R.id.tv_orderDetils_orderNo).length() > 0);
+        assertTrue(text(order, R.id.tv_orderDetils_orderNo).startsWith("订单号："));
+        assertNotEquals("订单号：SFD20180909000001", text(order, R.id.tv_orderDetils_orderNo));
     }
 
     @Test
